The progress bar on an unearned medal's detail page trusts the bundle's numbers blindly. When progress_bar_my is larger than progress_bar_max, the foreground is drawn wider than its 200 dp background. A negative value gives the view a negative width. A very large count overflows the width calculation. The counter text then shows impossible values such as "12/10". The bar should stay within its background in every case, from empty to full. The text beside it should agree with what the bar shows. The page should keep working as it does today for ordinary values.

For an unearned medal with a positive maximum, the progress bar is drawn by resizing the foreground image. Its layout width is set to GKTools.getPixels(this, progressBarMy * 200 / progressBarMax). The label is set to progressBarMy + "/" + progressBarMax. A nearby comment says 200 is the width of the bar's background, and the product is meant to be a share of that width. The only check in front of this is progressBarMax > 0, which prevents a division by zero. Nothing checks how progressBarMy relates to the maximum.

That gap causes three real problems. First, when the server reports more progress than the maximum, the result is larger than 200. Take my = 12 and max = 10: today that gives 240 dp, so the foreground runs past the background. The label then reads "12/10".

Second, a negative count gives a negative width. Take my = -3 and max = 10: that gives -60, which GKTools.getPixels presumably turns into a negative pixel count. A negative LayoutParams.width is not a size at all. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives have no defined meaning. So the bar's look depends on whatever the layout does with the value.

Third, the multiplication happens in int before the division. Any count above about 10.7 million therefore overflows. With my = 20,000,000 and max = 30,000,000, the true product is 4,000,000,000, which wraps to -294,967,296. Divided by 30,000,000 that truncates to -9, so a bar that should be two thirds full gets a negative width.

The data should be sane, but this screen draws whatever the bundle carries, so it should stay readable either way. The fix I want is to clamp the count into the range 0..progressBarMax before it is used for anything. The width is then computed in long arithmetic and cast back to int. Because the clamped count is at most the maximum, the quotient is at most 200. That always fits in an int, so the cast is safe.

I also move the magic 200 into a named constant next to the view fields. The Chinese comment about the dialog's background width goes with it, so the value that limits the bar is defined in one place.

One alternative the code suggests is to clamp only the final width with Math.min and Math.max. That would keep the bar inside its background. The label, though, would still say "12/10" beside a bar that is merely full. The bar and the number would disagree, and "-3/10" would still show.

I prefer to clamp the count itself and use that one value for both the width and the text. Then 12 of 10 shows a full bar with "10/10", and -3 of 10 shows an empty bar with "0/10". A user can notice this change in the label, and I state it in the comment at the call site and in the class header.

I keep the maximum as it is in the text. The earlier progressBarMax > 0 guard still decides whether the bar is shown at all, so a missing or zero maximum still hides it.

I split the logic into two small static helpers, clampProgress and getProgressWidthDp. They depend only on their arguments, which makes them easy to reason about and to test without creating an activity. getProgressWidthDp clamps again internally. That costs nothing when the value is already clamped, and it means the helper cannot return an out-of-range width even if a later caller passes raw bundle values.

Integer division still truncates, exactly as today. For ordinary values the result does not change: 3 of 10 still gives 60, and 1 of 3 still gives 66. Only out-of-range input behaves differently.

Edge cases. A count of exactly the maximum gives 200 and "10/10", the same as before. A count of 0 gives width 0 and "0/10", also the same as before. Integer.MAX_VALUE as the count, with max 10, now clamps to 10. The old code would have overflowed on the multiplication. A maximum of Integer.MAX_VALUE with the same count gives 200 without overflow, because the product is computed in long.

The earned branch never touches these views beyond hiding progressFL, so it stays as it is. The missing-key defaults also stay: both progress keys still default to 0, and the maximum check still hides the bar. I extend the comment near those defaults so it points ahead to the clamping.

Several comments have to be mended because the new lines would make them false. The block comment before the width assignment walks through 3 * 200 / 10 in int math, so I rewrite it to describe the clamped count and its three example results. The class header says only that a positive maximum is required, so I add that progress outside the range is shown as empty or full. The comment next to the missing-key defaults gains a sentence saying that values outside 0..max are clamped further down.

The activity is started from tests through a runner with an Intent that carries a "MedalInfo" bundle, and that contract does not change. The keys read, their types and their defaults stay the same, and no other view is affected.

A test should pin several cases. An in-range count such as 3 of 10 should keep a width of GKTools.getPixels for 60 and the text "3/10". A count of 12 of 10 should yield the pixel width for 200 and the text "10/10". A count of -3 of 10 should yield width 0 and "0/10". A large pair such as 20,000,000 of 30,000,000 should yield the width for 133 and not a negative number. Because the helpers are private, the test probably checks progressFgIV's layout params and progressMsgTV's text on the started activity, with bundles built for each case. A zero maximum should still leave progressFL invisible.

I am not touching the get_time parsing, the rotation animation, or the name layout. They are separate concerns, and mixing them in would blur what this change is about. The purpose here is one thing: the progress bar and its counter should always describe a valid share of the bar.

@@ -3,7 +3,8 @@
  * launching intent's extras. onCreate inflates the layout, initView looks up the views and wires
  * the back button, and initData then fills those views, so the lookups must run first. An earned
  * medal gets a spinning background and a grant date. An unearned medal gets a progress bar, but
- * only when a positive maximum is given.
+ * only when a positive maximum is given. Progress below zero is shown as an empty bar and progress
+ * past the maximum as a full one, and the counter beside the bar shows the same clamped value.
  */
 package com.gallalia.gk.app.medal;
 
@@ -37,6 +38,13 @@
 	private ImageView progressFgIV;
 	private TextView progressMsgTV;
 
+	/**
+	 * Width in dp of the progress bar background. The foreground is sized as a share of this
+	 * width and never exceeds it.
+	 */
+	// 200代表dialog中进度条背景宽度
+	private static final int PROGRESS_BAR_WIDTH_DP = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +94,8 @@
 		String desc = bundle.getString("desc");
 		String getTime = bundle.getString("get_time");
 		// Missing progress keys default to 0, which makes the later progressBarMax > 0 test hide
-		// the progress bar.
+		// the progress bar. A count outside 0..progressBarMax is clamped further down before it
+		// is drawn or shown.
 		int progressBarMax = bundle.getInt("progress_bar_max", 0);
 		int progressBarMy = bundle.getInt("progress_bar_my", 0);
 
@@ -138,16 +147,17 @@
 			timeTV.setVisibility(View.INVISIBLE);
 			// 未获得显示进度
 			if (progressBarMax > 0) {
-				// The width is computed in integer math before conversion: with 3 of 10 done, 3 *
-				// 200 / 10 = 60 is passed to GKTools.getPixels. The > 0 guard prevents a division
-				// by zero.
+				// The count shown and the foreground width both use progress clamped to
+				// 0..progressBarMax: 3 of 10 still gives 60 dp and "3/10", 12 of 10 gives a full
+				// bar and "10/10", and -3 of 10 gives an empty bar and "0/10". The > 0 guard
+				// prevents a division by zero.
+				int shownMy = clampProgress(progressBarMy, progressBarMax);
 				android.view.ViewGroup.LayoutParams layoutParams = progressFgIV
 						.getLayoutParams();
-				// 200代表dialog中进度条背景宽度,200x代表x百分比
-				layoutParams.width = GKTools.getPixels(this, progressBarMy * 200
-						/ progressBarMax);
+				layoutParams.width = GKTools.getPixels(this,
+						getProgressWidthDp(shownMy, progressBarMax));
 				progressFgIV.setLayoutParams(layoutParams);
-				progressMsgTV.setText(progressBarMy + "/" + progressBarMax);
+				progressMsgTV.setText(shownMy + "/" + progressBarMax);
 				progressFL.setVisibility(View.VISIBLE);
 			} else {
 				// 不显示进度
@@ -161,4 +171,38 @@
 		nameTV.setGravity(Gravity.CENTER);
 		nameTV.requestLayout();
 	}
+
+	/**
+	 * Limits the progress made to the range 0..progressBarMax.
+	 *
+	 * @param progressBarMy
+	 *            progress made so far, as passed in the bundle
+	 * @param progressBarMax
+	 *            progress needed for the medal, greater than 0
+	 * @return progressBarMy, raised to 0 or lowered to progressBarMax when outside the range
+	 */
+	private static int clampProgress(int progressBarMy, int progressBarMax) {
+		if (progressBarMy < 0) {
+			return 0;
+		}
+		if (progressBarMy > progressBarMax) {
+			return progressBarMax;
+		}
+		return progressBarMy;
+	}
+
+	/**
+	 * Converts progress into the foreground width in dp. The progress is clamped first, and the
+	 * multiplication is done in long so that a large count cannot overflow.
+	 *
+	 * @param progressBarMy
+	 *            progress made so far
+	 * @param progressBarMax
+	 *            progress needed for the medal, greater than 0
+	 * @return a width between 0 and PROGRESS_BAR_WIDTH_DP inclusive
+	 */
+	private static int getProgressWidthDp(int progressBarMy, int progressBarMax) {
+		int done = clampProgress(progressBarMy, progressBarMax);
+		return (int) ((long) done * PROGRESS_BAR_WIDTH_DP / progressBarMax);
+	}
 }
